When the system destroys the PDF viewer in the background, for example to free memory while another app is in front, and later brings it back, the user should find the same document at the same page. Today, if the viewer was opened with the delete flag, that destruction already empties the PDF's folder, so the returning viewer has nothing to load. Even when the file survives, as it does on rotation, the document starts again from the first page. The folder must still be emptied once the viewer is really closed.

The cleanup in onDestroy runs when deleteFolder is set and isChangingConfigurations is false. The comment above that condition shows the intent: a viewer that is about to be recreated must not lose the file it will load. The condition, however, recognises only one way of being recreated, which is a configuration change such as a rotation.

Android has another one. It may destroy a stopped activity to reclaim memory while the process and the task live on, and the developer option that discards background activities makes this happen every time. In that case onDestroy is called with isChangingConfigurations false and isFinishing also false. When the user navigates back, the activity is created again from the same intent, with the same path. By then the folder has been emptied, so pdfView.fromFile gets a path to a file that no longer exists.

This is easy to reach here because the viewer has a share button. Sharing puts another app in front, which is just when the viewer becomes a candidate for destruction. The present condition can then also delete the file while the receiving app may still want to read it. Keeping the file until the viewer finishes removes that risk for the time the viewer is merely in the background.

The value that answers the real question is isFinishing. It is true when the activity has been finished, which is what pressing back normally leads to, and false when the system destroys an instance that it may restore. I therefore replace the configuration check instead of adding to it. A rotation gives isFinishing false, so that case stays protected without being named separately. If a viewer is finished while a configuration change is under way, no new instance follows, and deleting is correct there as well.

Take a viewer opened with deleteFolder true that the system destroys in the background. The present condition evaluates true && !false, which is true, and deleteAllContentFolder runs. The new condition evaluates true && false, so the file stays. If the user presses back instead, isFinishing is true, and both conditions lead to the deletion. With deleteFolder false, neither deletes anything.

Keeping the file is only half of returning to the same place. The present load call is a bare pdfView.fromFile(pdfFile).load(), which asks for no particular page, and nothing around it reads a page from savedInstanceState. A user on page index 7 who rotates the device gets the document again from index 0. After the deletion is corrected, a viewer restored from the background would have the same flaw, so I treat both as one problem: the viewer does not survive recreation.

For the page I keep a currentPage field, pass it to defaultPage before loading, and update it from onPageChange. In the rotation example, the field is 7 when onSaveInstanceState runs, the bundle carries 7, and the new instance loads with defaultPage(7). On a first opening savedInstanceState is null, so the field is 0 and the document opens on its first page as it does now. The field has to be assigned before the block that loads the PDF, which is why the restore sits next to the reading of the intent extras.

I could instead ask the PDFView for its current page inside onSaveInstanceState and do without a field. The weakness is that loading is asynchronous. If the user rotates twice quickly, the second instance may be saved before its document has loaded, and the view would then probably still answer 0, which would overwrite the remembered 7. With the field, the restored value stays in place until the view reports a page change, so an early save writes 7 again.

Saved instance state also suits this better than an intent extra. The page is transient UI state that belongs to one instance of the screen, and the bundle also survives the death of the process, where onDestroy may not be called at all. I use one private constant for the key, because it is both written and read here. What is kept is the page only: the zoom level and the exact scroll offset within the page are not saved, so a user who had scrolled halfway down a page finds that page again but not the exact line.

There is a cost to using isFinishing. If the system destroys the viewer and the user never returns to it, the files stay in the folder, whereas the present code would have removed them. I accept that, because at the moment of onDestroy the two outcomes cannot be told apart, and a leftover file does less harm than a document that disappears under the user. The present code has a similar gap already when the process is killed outright. A later viewer that is opened on the same folder with the flag set, and then closed, clears the leftovers too.

The signature of openPDFViewer stays as it is, so the call in GoalsDomainFragment still compiles and passes what it passes today. What changes for a caller that sets deleteFile is the moment of the deletion, so I describe that on the function. The description also says that the whole folder is emptied, since the parameter name suggests a single file. The comment at the top and the one on deleteFolder describe the old rule and need to follow the new one.

A test should open the viewer with the delete flag on a temporary folder and check three things. Recreating the activity must leave the file in place, and so must destroying it without finishing. Finishing it must empty the folder. For the page, the useful check is to save state with a non-zero page, recreate, and confirm that the new instance opens there, including when the state is saved again before the document has loaded. Opening without saved state should still start at index 0.

@@ -2,8 +2,10 @@
  * Shows a local PDF with a title, a back button and a share action. openPDFViewer reports the
  * screen to Segment and packs the title, path and delete flag into intent extras, which onCreate
  * reads back. Sharing passes the file to other apps as a FileProvider content URI with temporary
- * read permission. If the delete flag is set, onDestroy empties the file's folder, except when the
- * activity is being recreated for a configuration change.
+ * read permission. The current page is kept in the saved instance state, so a recreated viewer
+ * opens at the page the user was on. If the delete flag is set, onDestroy empties the file's
+ * folder, but only when the activity is finishing: a viewer that the system destroys and may
+ * bring back later keeps its file.
  */
 package com.evvolor.app.util
 
@@ -28,15 +30,22 @@
     private var pathFile :String? = null
     /**
      * Comes from the DELETE_FOLDER extra; when true, onDestroy deletes the files in the PDF's
-     * parent folder.
+     * parent folder, provided that the activity is finishing.
      */
     private var deleteFolder = false
+    /**
+     * Zero-based index of the page on screen. It starts from the saved instance state, if there is
+     * any, and then follows the page changes that the PDFView reports.
+     */
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pdfView = findViewById<PDFView>(R.id.idPDFView)
         this.pathFile = intent.getStringExtra("PATH_FILE")
         deleteFolder = intent.getBooleanExtra("DELETE_FOLDER", false)
+        // Must be set before the PDF is loaded below, which starts at this page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
 
         intent.getStringExtra("TITLE")?.let {
             findViewById<DictionaryTextView>(R.id.titlePdf).text = it
@@ -44,8 +53,11 @@
 
         pathFile?.let {
             val pdfFile = File(it)
-            // Load the PDF from the file
-            pdfView.fromFile(pdfFile).load()
+            // Load the PDF from the file, at the page the user was on if the activity is recreated
+            pdfView.fromFile(pdfFile)
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
+                .load()
 
             // Set click listener for sharing the file
             val shareButton = findViewById<EvvolorImageView>(R.id.shareBtn)
@@ -67,11 +79,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the page of the PDFView, because loading is asynchronous
+        // and the view does not know the restored page until the document is ready.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The isChangingConfigurations check keeps a rotation from deleting the file that the
-        // recreated activity is about to load.
-        if(deleteFolder && !isChangingConfigurations){
+        // Only a finishing activity is closed for good. After a rotation, or when the system
+        // destroys the activity in the background to free memory, it can be created again from the
+        // same intent and then has to find its file.
+        if(deleteFolder && isFinishing){
             deleteAllContentFolder(pathFile)
         }
     }
@@ -93,6 +113,16 @@
     }
 
     companion object {
+        /** Key of the current page in the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "CURRENT_PAGE"
+
+        /**
+         * Opens the PDF at [pathFile] and reports [screenName] to analytics.
+         *
+         * With [deleteFile] set, closing the viewer deletes all files in the folder of [pathFile],
+         * not only the PDF itself. The files stay while the viewer can still be brought back, so
+         * they are left behind if the system destroys it and the user never returns to it.
+         */
         fun openPDFViewer(
             context: Context,
             title: String?,
